The memo gallery ignores touches on its pages: a tap does nothing and a long press is left unconsumed, so the screen hosting the gallery cannot offer things like closing on tap or a menu on long press. Let that screen optionally respond to each gesture separately. A long press it responds to should count as consumed. Screens that ask for neither must behave as today.

The adapter already implements `PhotoViewAttacher.OnViewTapListener` and `View.OnLongClickListener`, so both gestures have an entry point in this class. They stop there: `onViewTap` has an empty body, and `onLongClick` returns false without doing anything else. The constructor takes only `memoResList`, so a host has no way to say what a tap or a long press should do. Closing the screen or opening a menu is the host's business, so the adapter should pass the gesture on rather than act itself.

I will give the constructor two nullable function parameters, `onPageTap` and `onPageLongPress`, both defaulting to null. Constructor parameters suit a class that already receives its list that way, and they cannot change after pages have been created. Subclassing is not a way round the gap, because the class is final by default. Two separate parameters let a host handle one gesture and leave the other alone. The gallery activity constructs the adapter with just `pictures`, and that call keeps compiling because the new parameters come last and have defaults.

The callbacks take no arguments. The adapter is itself the listener and stores no page index, so one instance probably serves every page, and neither `onViewTap` nor `onLongClick` receives a position. Supplying one would need a listener per page or extra tracking of the current page. A touch lands on the page being displayed, and the host can ask its pager for the current item when it needs to know which image that is. The tap coordinates stay out of the callback too, since closing the screen or opening a menu does not need them.

For a long press, the return value has to follow whether anyone handled it. With only `pictures` passed, `onLongClick` returns false now and will still return false, because `onPageLongPress` is null. With a callback that opens a menu, `onLongClick` will run it once and return true. I prefer this to having the callback return a Boolean: a host that supplies a handler wants the gesture, and a forgotten or wrong return value would be an easy mistake. For a tap, a host passing `onPageTap = { finish() }` gets its function called, whereas a null `onPageTap` leaves the tap without effect as it is now. The comments on both methods describe the old fixed behaviour, so they need to change as well.

A test can call the two methods directly with a null view, since neither uses the view. It should pin down that an adapter built from a list alone ignores `onViewTap` and returns false from `onLongClick`, that each callback runs exactly once for its own gesture and never for the other, and that `onLongClick` returns true only when `onPageLongPress` was supplied. Setting only `onPageTap` and then long pressing is the case worth including, because it should still return false.

@@ -18,8 +18,17 @@
 import com.obnevio.lightnote.util.loadMemoRes
 import uk.co.senab.photoview.PhotoViewAttacher
 
-class MemoImgTextNoteGalleryAdapter(private val memoResList: List<MemoImgWrapper>) :
-    PagerAdapter(), PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
+/**
+ * @param memoResList the images to page through, one page per entry
+ * @param onPageTap called when the displayed page is tapped, or null to ignore taps
+ * @param onPageLongPress called when the displayed page is long pressed, or null to leave long
+ * presses unconsumed
+ */
+class MemoImgTextNoteGalleryAdapter(
+    private val memoResList: List<MemoImgWrapper>,
+    private val onPageTap: (() -> Unit)? = null,
+    private val onPageLongPress: (() -> Unit)? = null
+) : PagerAdapter(), PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -76,15 +85,19 @@
     }
 
     /**
-     * Taps on a page are received but do nothing.
+     * Passes a tap on a page to onPageTap. Without that callback the tap does nothing.
      */
     override fun onViewTap(view: View?, x: Float, y: Float) {
+        onPageTap?.invoke()
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Passes a long press on a page to onPageLongPress and consumes it. Without that callback,
+     * returning false leaves the long press unconsumed.
      */
     override fun onLongClick(view: View?): Boolean {
-        return false
+        val callback = onPageLongPress ?: return false
+        callback()
+        return true
     }
 }
